The tip never shows the message it is created with. The constructor only uses `msg` to size the close button and the popup, and the text view starts out empty. A message given to `a(View, String)` before the content view exists is dropped without notice. Each time the content is built, a fresh, empty text view replaces the old one, so the current message is lost again.

The tip should keep the latest non-null message, starting with the one from the constructor, and the text view should show it whenever it is created. Otherwise users see an empty tip with only a close button.

The tip class has two separate paths for its message, and they never meet. The constructor receives `msg` and passes it to `textHeight` twice: once to set `closeSize` to twice the measured height, and once to get the height it hands to `popup`. After that the constructor forgets the string. The text view is created only in the static `contentView`, as `tip.c()`. That method returns a bare `TextView` with a colour and a size of 14 but no text. So whatever the constructor was given is never displayed.

The other path is `a(View scope, String msg)`. It calls `text.setText(msg)` only when both `msg` and `text` are non-null, then calls `popup.a(scope)`. The inline comment in `contentView` admits that until `contentView` has run, this method ignores `msg`. The header comment likewise says that `contentView` stores the text view in `text` and that `a(View, String)` "then" updates it. Both comments describe an ordering the class does not enforce.

The cause is that no field holds the message itself. The only place the text lives is the `TextView`, and that view exists only after `contentView` runs. Any message that arrives earlier has nowhere to go.

Where `contentView` is called from still has to be checked. It is probably reached while the popup is built or shown, which would be inside `popup.a(scope)`. If so, the very first `a(view, "...")` on a fresh tip sets nothing, because `text` is still null, and then builds an empty view. The user sees an empty tip with only a close button, and only a second call shows any words.

There is a third way to lose the message. If `contentView` runs more than once for the same tip, each run sets `tip.text = tip.c()` and discards the previous view and its text. A later `a(view, null)` relies on "a null msg keeps the previous text". But the previous text belonged to the old view, so the new content comes up empty.

All three cases share one cause, so I want one remedy: keep the latest message on the tip itself and apply it whenever a text view is created. I add a package-visible `String message` field next to `text`, in the same style as the other fields and with a short comment. The constructor stores `msg` there as the starting message. `a(View, String)` updates the field whenever `msg` is non-null, and still sets the text on the existing view if there is one. `contentView`, right after `tip.text = tip.c()`, sets the stored message on the new view when it is non-null. Any write to the field happens before `popup.a(scope)` runs. So if building the content happens inside that call, the new view already starts with the right text.

I considered setting the text inside `c()` instead, since that is where the `TextView` is made. But `c()` is also used by `textHeight` purely to get a `TextPaint` for measuring. Putting text there would mix a measuring helper with display state, and it would make the constructor's measurement views carry text for no reason. `contentView` is the one place where the displayed view is created, so that is where the message belongs.

I also considered putting a placeholder view in `text` during the constructor, so that `setText` always has a target. That would not help, because `contentView` replaces `text` with a new view anyway. It would also create a view that never gets attached. A plain string field is simpler and survives any number of rebuilds.

The edge cases follow the current rules. A null `msg` in `a(View, String)` still keeps what was there before. Now "what was there before" means the stored message, not the contents of a view that may have been replaced. A tip constructed with a null message keeps `message` null until a non-null one arrives. In that case `contentView` leaves the new view empty, exactly as today. `a()` and `b()` never touch the text, so they do not change.

Sizing also stays as it is. `closeSize` and the height given to `popup` are still measured from the constructor's message. A later, longer message does not resize the close button. That is existing behaviour and a separate question from whether the message appears at all.

Here is one example. With `new a(ctx, "Card number is invalid")` followed by `a(view, null)`, the current code skips `setText`, because `msg` is null and probably `text` is null too. The view built for the popup then comes up blank. With the new lines, `message` holds "Card number is invalid" from the constructor, and `contentView` puts that string into the fresh `TextView`. The tip shows it.

A second example: `new a(ctx, "Tip")` followed by `a(view, "Network unavailable")` before any content exists. Today the second string is dropped, because `text` is null. Now it replaces `message`, and it is the text applied when `contentView` builds the view. If `a(view2, null)` comes later and the content is rebuilt, the rebuilt view still shows "Network unavailable" instead of nothing.

Callers will notice one change. A tip now shows its constructor message even when it is first shown with a null `msg`, where before it was blank. Otherwise, passing a non-null message still displays that message. I also correct the comments that describe the old ordering: the header comment, and the note in `contentView` that said `a(View, String)` ignores `msg` until the view exists.

A test should pin down four things. First, after constructing with a message and calling `contentView`, `text.getText()` equals that message. Second, calling `a(view, "x")` before `contentView` and then building the content yields "x". Third, a second `contentView` call after `a(view, null)` keeps the last non-null message. Fourth, a tip constructed with null and never given a message produces an empty text view.

@@ -1,9 +1,11 @@
 /*
  * Builds a tip consisting of a message with a close button. The constructor measures the message's
  * pixel height with a 14-size TextView from c(), makes the close button twice that size, and
- * passes the height to popup. contentView lays out the close button on the right and a scrollable
- * text to its left, and stores that TextView in text. a(View, String) then updates the text and
- * passes the view to popup. a() dismisses whatever popup.a() returns if it is showing, and b()
+ * passes the height to popup; the message itself is kept in message as the text to show.
+ * contentView lays out the close button on the right and a scrollable text to its left, stores
+ * that TextView in text and fills it with message. a(View, String) replaces message (and the
+ * text, if it already exists) when given a non-null msg, and passes the view to popup.
+ * a() dismisses whatever popup.a() returns if it is showing, and b()
  * reports whether it is showing.
  */
 package com.unionpay.mobile.android.ui;
@@ -30,11 +32,16 @@
 	/** 文本 */
 	TextView text = null;
 
+	/** 当前提示内容，创建文本时使用 */
+	String message = null;
+
 	/** 关闭按钮的宽高 */
 	int closeSize;
 
 	public a(Context context, String msg) {
 		this.context = context;
+		// The constructor's message is the first one shown.
+		this.message = msg;
 
 		// Example: a message measuring 18 px tall gives a 36 px close button; a null message gives
 		// 0.
@@ -84,8 +91,12 @@
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
 
-		// text is set only here. Until this runs, a(View, String) ignores msg.
+		// text is created here, each time the content is built. It starts with the latest message
+		// so that nothing passed in before the view existed is lost.
 		tip.text = tip.c();
+		if (tip.message != null) {
+			tip.text.setText(tip.message);
+		}
 		ScrollView scrollView = new ScrollView(tip.context);
 		scrollView.addView(tip.text);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -118,9 +129,12 @@
 	}
 
 	public final void a(View scope, String msg) {
-		if (msg != null && text != null)
-			text.setText(msg);
-		// A null msg keeps the previous text.
+		// A null msg keeps the previous message.
+		if (msg != null) {
+			message = msg;
+			if (text != null)
+				text.setText(msg);
+		}
 		popup.a(scope);
 	}
 
